The full-screen screenshot viewer gives no sign of how many images there are or which one is showing. A user swiping through a set cannot tell how far along they are or when they have reached the last one. The `PageIndicator` field exists but is never set. When there is more than one screenshot, the viewer should show a row of dots along the bottom that follows the current page.

Today `onCreateView` inflates the layout, makes the root `RelativeLayout` dismiss the dialog on tap, and gives the `ViewPager` a `MyPagerAdapter`. It then jumps to the static `position` with `setCurrentItem`, and after that it only removes the title bar and stretches the window. `PageIndicator` is imported and `mIndicator` is declared, but nothing ever assigns it. The viewer-indicator library is clearly meant to be used, yet the user gets no cue about the page count. A caller opens the dialog at the index of the screenshot that was tapped, typically `v.getId()`. Opening at the third of five images looks the same as opening at the only image.

I want to build the indicator in code instead of adding it to the layout. I can't rely on a view id in `fragmen_dialog_images` that I haven't defined, and the root is already cast to `RelativeLayout` in this method. So I create a `CirclePageIndicator` from the same library and give it `RelativeLayout.LayoutParams` of full width and wrap-content height with `ALIGN_PARENT_BOTTOM`. I add it to `root` last so it draws over the pager. `ViewGroup.LayoutParams` is already imported as plain `LayoutParams`, so the relative-layout params have to be written with their full `RelativeLayout.LayoutParams` name to avoid a clash. The constants `MATCH_PARENT` and `WRAP_CONTENT` can still come from the imported class. I'll give it some padding, converted from 10dp with the display density, so the dots don't touch the screen edge. The only new import is the indicator class itself.

I attach it with `setViewPager(viewpager, position)`. That call both binds the pager and selects the starting page, so the dots and the pager start in step. I keep the existing `setCurrentItem(position)` line and its comment as they are, and the dialog still opens on the index passed to `newInstance`. After that I store the indicator in `mIndicator`, so the field finally holds what it was declared for.

There are a few edge cases. With a single screenshot, one lone dot says nothing, so I only build the indicator when `screenshots.size() > 1`. In that case `mIndicator` stays null, as it is today. The indicator handles its own touches: tapping it probably moves a page left or right rather than reaching the root's dismiss listener. I think that is reasonable for a control that sits on the navigation strip. Taps elsewhere on the root still close the dialog. The pager's position inside `root` still has to be checked, but since the indicator aligns to the root's bottom edge it stays at the bottom of the screen either way.

Take a list of five screenshots opened at position 2. At the moment the pager shows the third image with nothing else on screen. With this change it shows the same image, plus five dots at the bottom with the third one filled. Swiping to the fourth image moves the fill to the fourth dot. With one screenshot at position 0, the screen looks the same as today. A test should check both cases: no indicator child on `root` for one item, and for several items an indicator whose selection matches the pager's current item after the dialog opens and after a swipe.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.draralor.contenedor.R;
+import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
@@ -79,6 +80,22 @@
 		viewpager.setAdapter(adapter);
 		// Opens on the page index passed to newInstance.
 		viewpager.setCurrentItem(position);
+
+		// With more than one screenshot, shows a row of dots along the bottom of the screen
+		// that follows the current page.
+		if (screenshots.size() > 1)
+		{
+			CirclePageIndicator indicator = new CirclePageIndicator(getActivity());
+			RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			indicator.setPadding(padding, padding, padding, padding);
+			root.addView(indicator, indicatorParams);
+
+			indicator.setViewPager(viewpager, position);
+			mIndicator = indicator;
+		}
 		
 		// Removes the title bar and stretches the dialog window to fill the screen.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
